The mini player keeps following the player view model after its web view is gone. Once attached, it collects player and playback state until the view model's scope is cancelled, so when the view model outlives the screen, the old web view and context stay in memory and a dead layout keeps being changed. Attaching twice also doubles the work.

The mini player should follow the view model only while its web view is in a window, stop when the web view leaves it, and pick up the current state if it comes back. Attaching again should change nothing.

attach launches two coroutines directly in viewModel.viewModelScope and keeps no handle on either. One collects playerState and calls show or hide, the other collects playbackState and passes it to miniPlayerView. Nothing in the class can end them, and the comment on attach says so: they last until the view model's scope is cancelled. The object doing the collecting, however, is built around a WebView and a Context, which belong to one screen.

That mismatch is the cause. A view model scope is designed to outlive a screen when the activity is recreated, and FendatorPodcast builds a PlayerContainerView from its view model, bridge.webView and its context. If the view model is kept across a recreation, which is probable but depends on how the plugin obtains it, the old instance's coroutines go on running beside the new one's. They capture the old instance, which holds the old web view and context, so neither can be collected, and every connection change still reaches a layout nobody sees.

Take one recreation with a surviving view model, then a state with isConnected true while neither instance has a mini player. Today four collectors are running, two per instance, and both playerState collectors call show, so two MiniPlayerViews are made, one of them for the dead screen. Under the new lines the first web view has left its window, its two collectors are cancelled, and only the second instance's pair runs: one show call, one view. With attach called twice on one live instance, today also gives four collectors, all writing to the same miniPlayerView; afterwards there are two.

The obvious alternative is a public method that stops the collectors, called by the plugin when its screen goes away. That leaves the leak in place until the caller is changed, and brings it back whenever a caller forgets. The web view already knows when it enters and leaves a window, and this class already holds it, so an OnAttachStateChangeListener gives the right lifetime with no new duty for the caller. attach keeps its signature and registers the listener, and it starts collecting at once if the web view is already in a window. If it isn't, collection begins when it gets there, which costs nothing because no player could be seen before that.

Leaving a window must not be treated as a disconnection. It is tempting to call hide from the detach callback, but the parent is probably in the middle of walking its children to detach them at that moment, and removing a child during that walk can leave it reading an empty slot. So the callback only cancels the job and clears the field. The mini player stays in the old parent and is released along with it, now that no running coroutine holds on to the instance.

The attach callback has the same hazard. The view model scope normally runs on the immediate main dispatcher, so a launch from that callback would run show or hide inside the parent's walk. Launching on Dispatchers.Main posts the work instead, and it runs after the walk has finished. The price is that a state reaches the view one main-loop turn later, which I accept for a player bar.

Coming back to a window has to give a correct picture, not a stale one. playbackState exposes its current value, so a fresh collector gets that first and updates whatever view exists. playerState is probably a StateFlow too, and that should be checked, because deferred collection relies on it replaying its latest state. Given that, a player still connected goes through show, which returns the existing view, and one that disconnected meanwhile goes through hide. The order is kept as well: the player collector is launched before the playback one.

Repeated attachment needs two small protections. The listener is removed before being added, since a view would otherwise hold the same listener twice, and startCollecting returns when the current job is active. I check isActive rather than just null so that a job that has ended is not mistaken for a running one. Both collectors become children of a single job, so one cancel ends the pair. The comments describing the old lifetime, at the top of the file, on the class and on attach, have to change along with this.

A test should use a web view it can move in and out of a window, with controllable flows behind the view model. It should pin down that no mini player appears before the web view is in a window, that a state emitted after it leaves changes nothing in the parent, and that returning applies the latest state in both the connected and disconnected cases. It should also call attach twice and check that each emission is applied once. Because the work is posted, the main looper has to be drained before each assertion.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the player view model into a mini player at the bottom of the web view's parent. attach
- * starts two collectors in the view model's scope: player state shows or removes the view, and
- * playback state updates it while it exists. The view is made on the first connected state and
- * dropped on disconnection, each time asking for insets to be reapplied so the layout adjusts.
+ * runs two collectors in the view model's scope while the web view is in a window: player state
+ * shows or removes the view, and playback state updates it while it exists. The view is made on the
+ * first connected state and dropped on disconnection, each time asking for insets to be reapplied
+ * so the layout adjusts.
  */
 package podcastui
 
@@ -19,12 +20,15 @@
 import app.podcast2.PodcastPlayerViewModel
 import app.podcast2.ReleasePlayer
 import com.fendator.capacitor.plugin.podcast.view.MiniPlayerView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import units.dpToPx
 
 /**
  * Puts a MiniPlayerView below the web view while the player is connected and feeds it the view
- * model's states. Close releases the player; play/pause goes to the view model.
+ * model's states for as long as the web view is in a window. Close releases the player; play/pause
+ * goes to the view model.
  */
 class PlayerContainerView(
     private val viewModel: PodcastPlayerViewModel,
@@ -33,17 +37,44 @@
 ) {
     private var miniPlayerView: MiniPlayerView? = null
 
+    // Parent of both collectors; null while the web view is in no window.
+    private var collectors: Job? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startCollecting()
+
+        // Leaves the mini player in place: the parent may be walking its children right now, and
+        // the collectors bring the view up to date if the web view returns.
+        override fun onViewDetachedFromWindow(v: View) {
+            collectors?.cancel()
+            collectors = null
+        }
+    }
+
     /**
-     * Each call starts two more collectors, which last until the view model's scope is cancelled.
+     * Follows the view model whenever the web view is in a window, starting now if it already is.
+     * The view model may outlive the web view, so its scope alone must not decide when to stop.
+     * Further calls have no effect.
      */
     fun attach() {
-        viewModel.viewModelScope.launch {
-            viewModel.playerState.collect { state ->
-                if (state.isConnected) show().setPlayerState(state) else hide()
+        webView.removeOnAttachStateChangeListener(windowListener)
+        webView.addOnAttachStateChangeListener(windowListener)
+        if (webView.isAttachedToWindow) startCollecting()
+    }
+
+    private fun startCollecting() {
+        if (collectors?.isActive == true) return
+        // Dispatchers.Main posts the work, so the parent's children never change while it is still
+        // attaching them to the window.
+        collectors = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            launch {
+                viewModel.playerState.collect { state ->
+                    if (state.isConnected) show().setPlayerState(state) else hide()
+                }
             }
-        }
-        viewModel.viewModelScope.launch {
-            viewModel.playbackState.collect { miniPlayerView?.setPlaybackState(it) }
+            launch {
+                viewModel.playbackState.collect { miniPlayerView?.setPlaybackState(it) }
+            }
         }
     }
 
